Key and column errors in this translation entity are hard to trace. When a row is hashed before its locale or ID is set, the only message is "Identifier id is null!". It does not say which entity or table is involved, or what the other key field holds. A column definition with a non-positive length or no type goes through without complaint. A resource text that cannot be found probably turns a column label into null. Each of these failures should say which table, column or key values are involved. The labels should still read sensibly when the resource lookup yields nothing.

This entity keys a translated text by locale plus the ID of the attribute code. Its hashCode insists on both key fields. When i18nLocale is null it throws an IllegalStateException with the text "Identifier i18nLocale is null!". When id is null it throws the same kind of exception with "Identifier id is null!". These messages name a field but nothing else. The exception usually surfaces deep inside a HashSet or HashMap, or inside a persistence context, so the stack trace gives little help. Nothing tells the reader which entity class, which table or which half-built key caused it. Several I18N entities probably share this pattern with identical wording, so the bare message cannot even narrow down the class.

Take an entity created with the empty constructor and given only setI18nLocale("de"). Calling hashCode on it today throws "Identifier id is null!". I want the same exception type, with that text kept as the opening words so anything matching on it still works. After it should come the simple class name, the table CUSTOM_ENTITY_AC_I18N, the current values of both key columns and a hint about the usual cause. For the example that reads "Identifier id is null! GloCustomEntityAcI18nDO (table CUSTOM_ENTITY_AC_I18N) has I18N_LOCALE=de, ID=null; …". For a completely fresh entity it reads "Identifier i18nLocale is null! … I18N_LOCALE=null, ID=null; …". The locale check runs first, so it stays the one reported when both are missing.

I build the text in one private helper that takes the field name. Both throw sites then share the wording, and the table name appears once rather than twice. I considered giving hashCode a different exception or dropping the throw in favour of a fallback hash. Either would change behaviour that the id field comment and the hashCode comment document, and that callers probably rely on. The task is about the message, not the contract. The helper sits at the end of the class, next to the other string-building method, toString(boolean). Both throw sites are defensive, since the key fields are normally set by the time an entity is hashed.

The COLUMN enum is the second weak spot. Its constructor comment already admits the problem: the arguments come as resource ID, nullable, max length, type, and the fields are assigned in a different order. A wrong value slips through silently. I cannot catch every swap. Exchanging 81537 and 19 gives two plausible-looking ints. But some definitions are plainly broken. A max length of zero or less makes no sense for any column here, and a null type breaks getType for every consumer. For these I throw an IllegalArgumentException from the constructor, naming the constant and the table. Inside an enum constructor name() is already usable, because the Enum superclass constructor has set it.

Such a failure surfaces as an ExceptionInInitializerError when COLUMN is first touched, so it fails early and loudly. I do not reject negative resource IDs. The toString comment documents that zero or negative IDs fall back to the constant name, and I18N_LOCALE and ID both use 0. Adding that check would change documented behaviour. I rewrite the constructor comment to say exactly what is now caught and that swapping two plausible ints still goes unnoticed.

The third point is COLUMN.toString. For a positive resource ID it returns whatever ResourcePool.getInstance().getString(resourceId) returns, with no check. If the pool has no entry for the ID, it probably returns null or an empty string. The column label then comes out as "null" or as nothing in whatever message or UI uses it. That would make validation messages about this column unreadable exactly when someone is trying to diagnose them. I keep the lookup but fall back to name() when the result is null or empty. This is the same fallback that already applies to IDs of 0 or below, so labels stay consistent.

For DESCRIPTION with ID 68162 and a present resource, the output is unchanged. With a missing resource the label becomes "DESCRIPTION" rather than null. The comment above the check is updated to cover this case.

The comment on the id field says hashCode throws until the ID is assigned. That is still true, so I only extend it to mention that the message now names the table and both key values. The hashCode comment about requiring both key fields stays accurate and needs only a pointer to the helper.

I deliberately leave the setters alone. They already delegate to DataObjectUtility.testFormat with the table and column name, and that probably produces its own descriptive message. Wrapping it would duplicate whatever that utility does. I also leave equals alone. It never throws and already handles null keys by comparison.

Nothing a caller relies on changes for valid data. GloCustomEntityAttribCodeDO keeps its i18n field and calls getDescription(description) exactly as before. getDescription, the getters, the setters and the hash values for complete keys are all unchanged. The exception type in hashCode is still IllegalStateException, and its message still begins with the old text.

A test should pin down several things. hashCode on a fresh entity throws IllegalStateException whose message starts with "Identifier i18nLocale is null!" and contains "CUSTOM_ENTITY_AC_I18N". With only the locale set, the message starts with "Identifier id is null!" and contains "I18N_LOCALE=de". A complete key still yields 31 * (31 + locale.hashCode()) + id.hashCode(). Every COLUMN constant has a positive getMaxLength and a non-null getType. For I18N_LOCALE and ID, toString returns the constant name.

@@ -63,10 +63,20 @@
 
         /**
          * Argument order is resource ID, nullable, max length, type; the fields are assigned in a
-         * different order, so mixing up the two ints would pass silently.
+         * different order. A non-positive max length or a missing type fails class initialization
+         * with a message naming the constant; swapping two plausible ints still passes unnoticed.
          */
         COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
 
+            if (aMaxLen <= 0) {
+                throw new IllegalArgumentException("Column " + name() + " of CUSTOM_ENTITY_AC_I18N: "
+                    + "max length must be positive, was " + aMaxLen
+                    + " (check the order resource ID, nullable, max length, type)");
+            }
+            if (aType == null) {
+                throw new IllegalArgumentException("Column " + name() + " of CUSTOM_ENTITY_AC_I18N: "
+                    + "type must not be null");
+            }
             maxLen = aMaxLen;
             nullable = isNullable;
             type = aType;
@@ -86,10 +96,14 @@
         @Override
         public String toString() {
 
-            // Only positive resource IDs are looked up in the resource pool; zero or negative ones
-            // print the enum constant name instead.
+            // Only positive resource IDs are looked up in the resource pool; zero or negative ones,
+            // and lookups that yield no text, print the enum constant name instead, so a missing
+            // resource never turns the column label into null or an empty string.
             if (resourceId > 0) {
-                return ResourcePool.getInstance().getString(resourceId);
+                String text = ResourcePool.getInstance().getString(resourceId);
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
             }
             return name();
         }
@@ -134,7 +148,8 @@
     /**
      * The ID is that of the translated attribute code and part of the composite key, so until
      * it is assigned, hashCode
-     * throws while equals still compares it as null.
+     * throws while equals still compares it as null. The exception message names the table and
+     * the current values of both key fields.
      */
     @Column(name = "ID", precision = 0, length = 19, table = "CUSTOM_ENTITY_AC_I18N", nullable = false)
     @Id
@@ -351,16 +366,17 @@
         int hashCode = 1;
 
         // hashCode requires both key fields. An entity whose ID is not yet set throws here,
-        // so it must not be put in a hash-based collection before then.
+        // so it must not be put in a hash-based collection before then. The message is built by
+        // missingIdentifierMessage and starts with the field that is missing.
         if (i18nLocale == null) {
-            throw new IllegalStateException("Identifier i18nLocale is null!");
+            throw new IllegalStateException(missingIdentifierMessage("i18nLocale"));
         }
         // Standard 31-multiplier combination, starting from 1: hash = 31 * (31 * 1 +
         // locale.hashCode()) + id.hashCode().
         hashCode = PRIME * hashCode + i18nLocale.hashCode();
 
         if (id == null) {
-            throw new IllegalStateException("Identifier id is null!");
+            throw new IllegalStateException(missingIdentifierMessage("id"));
         }
         hashCode = PRIME * hashCode + id.hashCode();
 
@@ -383,4 +399,18 @@
 
         return DataObjectUtility.toString(this, trace); // NO_UCD
     }
+
+    /**
+     * Liefert die Fehlermeldung für einen unvollständigen Schlüssel zurück.
+     *
+     * @param aField Name des fehlenden Schlüsselfelds
+     * @return Meldung mit Klasse, Tabelle und den aktuellen Schlüsselwerten
+     */
+    private String missingIdentifierMessage(String aField) {
+
+        return "Identifier " + aField + " is null! " + getClass().getSimpleName()
+            + " (table CUSTOM_ENTITY_AC_I18N) has I18N_LOCALE=" + i18nLocale + ", ID=" + id
+            + "; both key fields must be set before the entity is hashed,"
+            + " e.g. put into a HashSet or used as a HashMap key.";
+    }
 }
